The WeChat notice dialog has two variants, a standard one and one that promises to jump straight to WeChat. Callers outside the dialog's own package cannot choose the second variant, because the type is a package-private field with no public way to set it. Even within the package it only takes effect if set before the first show. Once a dialog instance has been created, its layout and wording can no longer change, and neither can the WeChat ID it shows and copies. Callers should be able to pick the variant, and to update the variant or the ID on an existing dialog, so that reused dialogs stay correct.

Today the dialog keeps its variant in `layoutType`, a package-private int that the only constructor sets to 0. `onCreate` reads it once. A value of 1 inflates `chat_notice_dialog_dk`, and anything else inflates `chat_notice_dialog`. `initViews` then reads it again to choose between the two message texts. The header comment says as much: any value other than 0 must be in place before the dialog is first shown.

Every caller I know of lives in another package: `app.find.listeners`, `com.talrevel.stock` and several of its subpackages. None of them can write a package-private field, so from outside the package the dialog always comes up in the standard variant. The `dk` layout and the "马上跳转微信" wording are effectively unreachable from there. Several callers also hold the dialog in a variable or a field, as `LiveUnPlayFragment` does with `wechatDialog`, which suggests instances are probably kept and shown again. `Dialog.onCreate` runs only on the first creation. So even inside the package, a later change to `layoutType` is ignored after the first show. The ID passed to the constructor is also fixed for the life of the instance, because `wechatId` is private and has no setter.

I want three ways in. The first is a constructor that takes the variant. The second is a setter for the variant that works at any point in the dialog's life. The third is a setter for the ID. The existing two-argument constructor stays and delegates with 0, so every current call, such as `new WechatNoticeDialog(v.getContext(), presenter.getWxId())`, compiles and behaves exactly as now. The field `layoutType` keeps its name and package visibility, so any code in the package that touches it still works.

To make later changes take effect, I split the building of the content out of `onCreate`. A private `applyLayout` inflates whichever layout matches `layoutType`, calls `setContentView`, and then runs `initViews`. `onCreate` calls it and then sets a new `created` flag. `setLayoutType` stores the value and, if the dialog is already created, calls `applyLayout` again. `Dialog.setContentView` may be called at any time and simply replaces the content. A dialog that is showing therefore swaps its layout in place, and a dismissed one shows the new layout next time. Re-running `initViews` finds the fresh views and rebinds both click listeners, so nothing points at stale views. If the value is unchanged, the setter returns early so it does not re-inflate for nothing.

The message choice moves from `initViews` into its own `updateMessage`, with the same two strings and the same condition. `initViews` calls it, and `setWechatId` calls it after creation, so changing the ID only updates the text and does not re-inflate anything. Before creation, both setters just store the value, and `onCreate` uses it as before. The button listener already reads the `wechatId` field at click time, so once the field can change, the copy automatically uses the current ID. The existing comment about a null ID showing as the text null stays true and moves with the message code.

I considered simply making `layoutType` public or adding a plain setter. That would still leave the "must be set before first show" trap in place for reused instances, and the header comment would still have to warn about it. Rebuilding on change removes the trap instead of documenting it. Recreating the whole dialog would also work for callers, but it would discard the instance they already hold, and it would not help code that keeps one around.

Here is an example. With `new WechatNoticeDialog(ctx, "abc123", 1)`, the constructor now stores 1. On show, `onCreate` inflates `chat_notice_dialog_dk` and the message reads "成功复制微信号abc123马上跳转微信 添加助理领取". Under the current code, no caller outside the package can arrive at that result at all. Next, take a dialog created with `new WechatNoticeDialog(ctx, "abc123")` that has been shown once, and then call `setWechatId("xyz")` and `setLayoutType(1)`. Today there is no such call. Setting the field from inside the package would change nothing visible, because `onCreate` does not run again, and the text would keep saying "成功复制微信号abc123,快去添加助理获取福利吧！". With the new lines, the content is re-inflated with the `dk` layout, the message reads "成功复制微信号xyz马上跳转微信 添加助理领取", and pressing the button copies "xyz".

A test should pin down five things. The two-argument constructor still yields the standard layout and the ",快去添加助理获取福利吧！" text. The three-argument constructor with 1 yields the `dk` layout. After the dialog is shown, `setLayoutType` swaps the content and the message while the close and action buttons still respond. `setWechatId` after show changes both the displayed text and what reaches the clipboard. Calling `setLayoutType` with the current value should not re-inflate.

The header comment currently claims that the constructor sets the type to 0 and that any other value must be set before the first show. I rewrite it to describe the constructor argument, the setters, and the rebuild after creation. I also move the remark about `initViews` needing the layout set first into `applyLayout`, where that ordering now lives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying a WeChat ID was copied, and its button copies the ID again and opens
- * WeChat when it is installed. layoutType picks both the layout inflated in onCreate and the
- * wording of the message. The constructor sets it to 0, and because onCreate reads it, any other
- * value must be in place before the dialog is first shown.
+ * WeChat when it is installed. layoutType picks both the layout inflated for the dialog and the
+ * wording of the message. It defaults to 0 and can be given to the constructor or changed with
+ * setLayoutType at any time; once the dialog has been created a change rebuilds its content.
+ * setWechatId likewise updates the message and the ID the button copies.
  */
 package app.dialog2;
 
@@ -29,11 +30,34 @@
     TextView titleView;
     int layoutType;
     private String wechatId;
+    // Set once onCreate has built the content, so later changes are applied to the live views.
+    private boolean created;
 
     public WechatNoticeDialog(Context context, String wechatId) {
+        this(context, wechatId, 0);
+    }
+
+    public WechatNoticeDialog(Context context, String wechatId, int layoutType) {
         super(context, R.style.dialog);
         this.wechatId = wechatId;
-        layoutType = 0;
+        this.layoutType = layoutType;
+    }
+
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        if (created) {
+            applyLayout();
+        }
+    }
+
+    public void setWechatId(String wechatId) {
+        this.wechatId = wechatId;
+        if (created) {
+            updateMessage();
+        }
     }
 
     private void initViews() {
@@ -41,12 +65,7 @@
         msgView = findViewById(R.id.msg1);
         actionButton = findViewById(R.id.button1);
         titleView = findViewById(com.talrevel.stock.R.id.title);
-        if (layoutType == 1) {
-            // Both messages embed the ID as given, so a null ID appears as the text null.
-            msgView.setText("成功复制微信号" + wechatId + "马上跳转微信 添加助理领取");
-        } else {
-            msgView.setText("成功复制微信号" + wechatId + ",快去添加助理获取福利吧！");
-        }
+        updateMessage();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +91,18 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void updateMessage() {
+        if (layoutType == 1) {
+            // Both messages embed the ID as given, so a null ID appears as the text null.
+            msgView.setText("成功复制微信号" + wechatId + "马上跳转微信 添加助理领取");
+        } else {
+            msgView.setText("成功复制微信号" + wechatId + ",快去添加助理获取福利吧！");
+        }
+    }
+
+    // Inflates the layout that matches layoutType and binds its views. Called from onCreate and
+    // again whenever the type changes after the dialog has been created.
+    private void applyLayout() {
         if (layoutType == 1) {
             setContentView(LayoutInflater.from(getContext()).inflate(R.layout.chat_notice_dialog_dk, null));
         } else {
@@ -83,6 +111,13 @@
 
         // initViews runs after the layout is set so that its lookups find the views.
         initViews();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyLayout();
+        created = true;
 
     }
 }
